The invoice reply's "code" is read too loosely. A reply of `"code": null` escapes as an unexpected runtime exception instead of giving false. A non-integer value such as 0.5, or one too large for an int, can be narrowed to 0 and reported as a successful invoice. Only an exact integer code should count. Any other value should be logged and treated as failure, the same way a missing code already is.

Today the code is read with `responseMessage.get("code").getAsInt()` inside a try block. That block catches `JsonParseException`, `IllegalStateException`, `NullPointerException` and `NumberFormatException`, logs them and returns false. The comment above the call relies on a missing field producing a `NullPointerException`. That path works, but other shapes of the field do not behave as intended.

The first gap is a present but null field. Gson stores it as `JsonNull`, and calling `getAsInt` on it throws `UnsupportedOperationException`. That type is not in the catch list, so it goes straight up through `sendInvoice` to the payment code that calls it. There it is an unchecked surprise rather than a plain false.

The second gap is worse. `getAsInt` narrows whatever number it finds, so precision is lost silently:
- `"code": 0.5` becomes 0, and `sendInvoice` returns true.
- `"code": 4294967296` wraps to 0 through the int cast, so the method also reports success.

The `code == 0` check then treats a malformed reply as an accepted invoice. That is the real bug.

I want a single place that turns the field into an exact int or fails with an exception the existing catch already handles. I will add a small private static helper. It fetches the element, rejects null and non-primitive values, and converts through `getAsBigDecimal().intValueExact()`. That conversion throws `ArithmeticException` on a fractional part or on overflow, and the helper rethrows it as a `JsonParseException` with the cause attached. Missing, null, object and array values also raise a `JsonParseException`. So every malformed code lands in the current catch, is logged, and gives false, which is what a missing code already does.

I prefer this to adding `UnsupportedOperationException` and `ArithmeticException` to the multi-catch. That would still leave the fractional truncation in place, and it would keep the logic depending on exceptions thrown from deep inside Gson. A string primitive such as `"0"` still parses, because `BigDecimal` accepts it, so existing lenient replies keep working. `"abc"` or a boolean still fails with `NumberFormatException`, which is already caught.

The try block itself stays the same apart from the read. Codes 162 and 187 still throw their exceptions, and any other exact integer still returns `code == 0`. The comment about the missing field becomes false and has to describe the new path. `NullPointerException` can stay in the catch list, since it is harmless there. The helper needs a `JsonElement` import.

A test should pin down a few cases:
- `{"code":0}` gives true, and `{"code":"0"}` also gives true.
- `{"code":null}`, `{"code":0.5}`, `{"code":4294967296}` and `{}` all give false, with the error logged.
- `{"code":162}` still throws `InvoiceLimitException`.

@@ -6,6 +6,7 @@
 package invoice;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -51,9 +52,9 @@
         JsonObject responseMessage = bodyResponse.body();
 
         try {
-            // A missing "code" makes get return null, so the NullPointerException is caught below,
-            // logged, and false is returned.
-            int code = responseMessage.get("code").getAsInt();
+            // A missing, null, non-numeric or non-integer "code" raises an exception that is caught
+            // below, logged, and false is returned.
+            int code = readResponseCode(responseMessage);
 
             if (code == 162) {
                 throw new InvoiceLimitException();
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Reads the "code" field of the reply as an exact integer.
+     * @param responseMessage - тело ответа системы
+     * @return - код ответа
+     * @throws JsonParseException - if the code is missing, null, not a primitive, fractional or out of int range
+     * @throws NumberFormatException - if the code is a primitive that is not a number
+     */
+    private static int readResponseCode(final JsonObject responseMessage) {
+        JsonElement codeElement = responseMessage.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Response code is missing or not a primitive: " + codeElement);
+        }
+        try {
+            return codeElement.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("Response code is not an exact integer: " + codeElement, e);
+        }
+    }
+
+    /**
      * Thrown when the response code is 162. It carries no message.
      */
     public static class InvoiceLimitException extends Exception {
